On the first home visit the layer can hide the currency bar and the home icons behind a full-screen "Touch to play!" overlay. That choice is made once, when the layer is built, and nothing ever undoes it. If the same layer is shown again after the player's saved level or stage has moved on, the overlay is still there and the bar and icons stay invisible. The home screen should notice this on show. It should take the overlay away smoothly and bring the bar and icons back. Until the player has progressed, the tutorial must keep behaving exactly as it does now.

Today the tutorial decision happens only in the constructor. It reads the saved level and stage from the LevelsManager and passes them to the UserExperienceManager's startFirstHomeByTutorial. When that returns true, topBar and homeIcons are set invisible and showTutorialResizable adds the overlay on top. No reference to the overlay is kept, and no code path ever sets the bar or icons visible again. show() then hands the shared lock to the update manager, passes the controller messages to the icons, shows the bar and resets the messages. It never looks at the tutorial state.

That is fine if every return to the home screen builds a fresh HomeLayerHD. The main stage does construct one and calls show() right away. But the layer has a show() meant to run whenever it comes back, and the home stage keeps a reference to it and swaps it through setHomeLayer. So a kept layer being shown again is a real path. On that path, a player who has already played past the tutorial stage would come back to a home with no bar, no icons and an overlay that starts level 1, stage 1 again.

The obvious idea is to call startFirstHomeByTutorial again on every show(). I don't want that. The name suggests a one-shot "first home" decision, and it may well record that the first home was handled. The main stage calls show() immediately after the constructor, so a second call that returns false would tear the overlay down on the very first display, before the player ever sees it. Whether that method is a pure query still has to be checked. I would rather not rest the behaviour on it.

The file already holds the data needed for a safer test. The decision is made from getCurrentLevel() and getCurrentStage(). I can keep those two values from the moment the tutorial was chosen. On each show() I compare them with what the LevelsManager reports now. If either differs, the player has progressed since the overlay went up, and the overlay no longer makes sense. If both match, the player hasn't moved, and the overlay stays exactly as today.

For that the layer needs a few things: a final levelsManager field instead of the local variable, and two int fields for the level and stage at decision time. It also needs a reference to the overlay, which is null when the tutorial was never chosen or has already been taken down. The values are read once into locals before the startFirstHomeByTutorial call, so that the call and the stored values come from the same reads. They are stored only inside the true branch. The level-mode button already takes plain ints (startLevelModeButtonHit(1, 1)), so I expect the getters to return int as well. If they returned something wider, the locals would need adjusting.

Taking the overlay down should not depend on how Layer keeps its resizables. I don't know whether a plain remove() on a resizable leaves a stale entry in the layer's list. So the overlay stays attached: it is made untouchable at once, fades out, and ends with Actions.visible(false). Making it untouchable first matters. Its listener starts level 1, stage 1 on touch down, and a tap landing during the fade must not start the first level after the player has moved past it.

The bar and icons come back with the reverse motion. Each gets its colour alpha set to 0, is made visible, and receives a fadeIn over the same duration. Both actors are drawn by their parent with their own colour alpha multiplied in, so the fade covers their children. I put the duration, 0.3 seconds, in one constant so the two halves of the swap stay in step. I deliberately don't call clearActions on the bar or icons. topBar.show() runs later in the same show() and may start its own animations, and I don't want to cancel those.

The check goes in show() right after super.show() and before the update manager and icons are touched. That way homeIcons.onShow and topBar.show() run on actors that are already visible again, and the existing order of the remaining steps is unchanged. Controller messages are still passed to the icons before reset(), as before. I also clear the overlay reference before starting the fade, so the dismissal runs at most once even if show() is called again during the fade.

Take the first example. The tutorial was chosen with the saved level at 1 and stage 1. The main stage calls show() straight after construction, and the LevelsManager still reports 1 and 1. The comparison finds both equal, nothing happens, and the overlay, the hidden bar and the hidden icons look exactly as they do today. The same holds for any later show() until progress is saved.

Now the second example. The player taps, plays, and the saved stage becomes 2 while the level stays 1, and the same layer is shown again. Under the present lines the overlay is still on top, the bar and icons are still invisible, and another tap starts level 1, stage 1. Under the new lines the check sees stage 2 against the stored 1. It logs the change, disables touches on the overlay, fades it out over 0.3 seconds and hides it, and fades the bar and icons in over the same 0.3 seconds.

When the tutorial was never chosen, the overlay reference is null and the check returns at once. This is the usual case for returning players. Their show() does the same work as before apart from one null test. If the level changes but the stage happens to have the same number, for example level 1 stage 1 to level 2 stage 1, the level comparison still catches it, because the two values are compared separately.

Comments need to follow the behaviour. The class comment now says the overlay fades away and the bar and icons return once a later show() finds the saved level or stage changed. The comment on the tutorial block explains why the level and stage are kept. The show() comment mentions the new first step. The Javadoc on showTutorialResizable says the overlay is remembered. Callers need no changes: the constructor signature, show() and remove() keep their contracts, and the public static createAndConfigureTopBar is untouched.

A test should build the layer with a ProfileManager whose LevelsManager reports 1 and 1 and a UserExperienceManager that chooses the tutorial. It should call show() and assert the bar and icons are still invisible and the overlay is still touchable. Then it should change the reported stage, call show() again and act the stage past 0.3 seconds. At that point the bar and icons should be visible with alpha 1, and the overlay should be invisible and untouchable. A third show() should change nothing further. A separate case without the tutorial should confirm that show() never touches visibility.

@@ -4,8 +4,10 @@
  * button) and the home icons are added as resizables. They share one Lock with the settings
  * listener, the tutorial overlay and the update manager. When the tutorial is chosen for the first
  * home visit, the bar and icons are hidden and a full-screen "Touch to play!" overlay starts level
- * 1, stage 1 instead. Each show() passes the controller messages to the icons before clearing
- * them, and remove() unsubscribes the bar's currencies.
+ * 1, stage 1 instead; once a later show() finds the saved level or stage changed since that
+ * choice, the overlay fades away and the bar and icons fade back in. Each show() passes the
+ * controller messages to the icons before clearing them, and remove() unsubscribes the bar's
+ * currencies.
  */
 package com.galrovel.hairdash.game.main.home;
 
@@ -61,6 +63,20 @@
   private final CurrencyTopBarResizable topBar;
   private final HomeIconResizable homeIcons;
   private final UpdateManager updateManager;
+  private final LevelsManager levelsManager;
+
+  /** Seconds the overlay takes to fade out and the bar and icons take to fade back in. */
+  private static final float TUTORIAL_FADE_DURATION = 0.3f;
+
+  /**
+   * The first-visit overlay while it is on screen, or null when the tutorial was not chosen or has
+   * already been taken down.
+   */
+  private NonOpaqueResizable tutorialOverlay;
+  /** Saved level at the moment the tutorial was chosen. */
+  private int tutorialLevel;
+  /** Saved stage at the moment the tutorial was chosen. */
+  private int tutorialStage;
 
   public HomeLayerHD(ProfileManager profileManager, MainStage mainStage) {
     super(1920f, 1280f, Touchable.childrenOnly);
@@ -83,10 +99,15 @@
     addResizable(homeIcons);
 
     // The tutorial decision uses the saved level and stage; when it says yes, bar and icons stay
-    // attached but invisible while the overlay is added after them.
-    LevelsManager levelsManager = profileManager.getLevelsManager();
+    // attached but invisible while the overlay is added after them. The level and stage are kept
+    // so that a later show() can tell whether the player has moved on since then.
+    levelsManager = profileManager.getLevelsManager();
+    int currentLevel = levelsManager.getCurrentLevel();
+    int currentStage = levelsManager.getCurrentStage();
     if (ServiceProvider.get(UserExperienceManager.class).startFirstHomeByTutorial(
-        levelsManager.getCurrentLevel(), levelsManager.getCurrentStage())) {
+        currentLevel, currentStage)) {
+      tutorialLevel = currentLevel;
+      tutorialStage = currentStage;
       topBar.setVisible(false);
       homeIcons.setVisible(false);
       showTutorialResizable(mainStage);
@@ -97,7 +118,10 @@
   public void show() {
     super.show();
     log.debug("Show: Controller message: " + controllerMessages);
-    // The update manager gets the shared lock first, then the icons react to the messages
+    // An outdated tutorial overlay is taken down first, so the icons and bar below are visible
+    // again before they react.
+    dismissTutorialIfProgressed();
+    // The update manager gets the shared lock next, then the icons react to the messages
     // currently stored.
     updateManager.onShow(localLock);
     homeIcons.onShow(controllerMessages);
@@ -113,6 +137,52 @@
     // The bar's currencies are unsubscribed before the layer itself is detached.
     topBar.removeAndUnsubscribeCurrencies();
     return super.remove();
+  }
+
+  /**
+   * Takes the first-visit overlay down once the saved level or stage differs from the one the
+   * tutorial was chosen for, and brings the bar and icons back. Does nothing when no overlay is on
+   * screen or the player has not moved on yet.
+   */
+  private void dismissTutorialIfProgressed() {
+    if (tutorialOverlay == null) {
+      return;
+    }
+    int currentLevel = levelsManager.getCurrentLevel();
+    int currentStage = levelsManager.getCurrentStage();
+    if (currentLevel == tutorialLevel && currentStage == tutorialStage) {
+      return;
+    }
+    log.debug("Tutorial chosen at level " + tutorialLevel + ", stage " + tutorialStage
+        + "; now at level " + currentLevel + ", stage " + currentStage);
+    dismissTutorial();
+  }
+
+  /**
+   * Fades the overlay out and hides it, and fades the bar and icons in. The overlay stays attached
+   * to the layer but no longer takes touches.
+   */
+  private void dismissTutorial() {
+    NonOpaqueResizable overlay = tutorialOverlay;
+    // Cleared first so a show() during the fade does not start a second dismissal.
+    tutorialOverlay = null;
+
+    // Taps stop reaching the overlay at once so a fading overlay cannot start the first level.
+    overlay.setTouchable(Touchable.disabled);
+    overlay.addAction(Actions.sequence(
+        Actions.fadeOut(TUTORIAL_FADE_DURATION), Actions.visible(false)));
+
+    fadeInHidden(topBar);
+    fadeInHidden(homeIcons);
+  }
+
+  /**
+   * Makes a hidden actor visible from full transparency and fades it to opaque.
+   */
+  private static void fadeInHidden(Actor actor) {
+    actor.getColor().a = 0f;
+    actor.setVisible(true);
+    actor.addAction(Actions.fadeIn(TUTORIAL_FADE_DURATION));
   }
 
   /**
@@ -207,7 +277,8 @@
   /**
    * Builds the first-visit overlay: the title drawn at twice its size in the floating icons table
    * with an empty actor as its second argument, and a swaying "Touch to play!" label placed 200
-   * units lower. A tap on the overlay asks the main stage to start level mode at 1, 1.
+   * units lower. A tap on the overlay asks the main stage to start level mode at 1, 1. The overlay
+   * is remembered so that a later show() can take it down once the player has moved on.
    */
   private void showTutorialResizable(MainStage mainStage) {
     Skin skin = ServiceProvider.get(Skin.class);
@@ -247,6 +318,7 @@
 
     // The overlay itself takes touches so taps on it reach its listener.
     touchListener.setTouchable(Touchable.enabled);
+    tutorialOverlay = touchListener;
     addResizable(touchListener);
   }
 }
